InMemoryFeatureProvider can only be given boolean flag values. Integer, double and object lookups ignore the key and always return the caller's default, and a string lookup can only yield "true", "false" or the default. Code that reads a limit, a ratio, a label or a structured setting therefore cannot be exercised against this provider. Let whoever builds it also supply non-boolean values and have the matching lookups return them, with whole numbers also usable as doubles. Contradictory or misplaced definitions should be refused at construction, supplied values should be inspectable within the module, and existing boolean setups must behave as today.

The provider takes one constructor argument, a Map<String, Boolean>, and everything it can answer follows from that type. getIntegerEvaluation, getDoubleEvaluation and getObjectEvaluation never look at the key; each wraps defaultValue with the variant "static" and the reason "STATIC". getStringEvaluation does read the map, but only as the text of a boolean, so the sole strings it can produce besides the default are "true" and "false".

That is a real gap for a provider whose job is to serve fixed values. If a screen asks for an integer flag with a default of 20, the only result obtainable here is 20, so the path where configuration says 40 is unreachable. The lookup also succeeds quietly, which makes the missing capability easy to overlook.

The SDK's Value type, which getObjectEvaluation already accepts and returns, is the natural carrier for the missing kinds. It covers strings, integers, doubles, lists and structures, and it offers accessors that return null when the entry holds something else. A second constructor parameter, typedFlags, of type Map<String, Value> and empty by default, therefore needs no new type and no new import.

I consider widening the existing map to Map<String, Value> instead and reject it. The startup code constructs the provider with no arguments, and another provider reads InMemoryFeatureProvider.defaultFlags[key] and falls back with an elvis to its own default, so the boolean element type is something the rest of the program relies on. One map per kind would also work, but four more parameters are clumsy, and the same key could then sit in several of them. Placing typedFlags second, with a default, leaves both the empty call and a single positional map meaning what they mean now.

Two maps do raise the question of a key that appears in both. A precedence rule would settle it, but it would hide a mistake: the boolean lookup would answer from one definition and the string lookup from the other. I prefer to refuse it when the object is built, with a require that lists the offending keys. For the same reason a Value.Boolean among the typed entries is refused, because getBooleanEvaluation reads the boolean map and such an entry would otherwise be silently ignored by the very lookup it is meant for.

Neither check can affect a caller who supplies only booleans. With typedFlags empty, the intersection of the two key sets is empty and there is no misplaced entry, so construction succeeds. The checks look at the maps once; if someone passes a mutable map and alters it later, the new content is not validated. I accept that, because flagsMap is already documented as handing back the constructor's own instance, and copying only one of the two maps would be inconsistent.

For strings, the typed entry comes first, then the boolean text, then the default. Since a key cannot legitimately be in both maps, the order is mostly about reading clearly. The existing example still holds: "force-low-data-mode" with a default of "x" has no typed entry in a provider built without arguments, so it gives "false" as it does today. A typed empty string is returned as an empty string, because the elvis operator reacts only to null.

For integers, take a key "page-size" supplied as Value.Integer(40) and looked up with a default of 20. The present method has nowhere to find the 40 and returns 20 with variant "static". The new one returns 40 with variant "40". Using the value's text as the variant follows what the string method already does, where value and variant are the same. When nothing suitable is found, the result is still the default with "static" and "STATIC".

Doubles need one extra decision. Someone who writes Value.Integer(3) for a ratio clearly means 3.0, and every Int converts to Double without loss, so a double lookup accepts an integer entry: with a default of 1.5 it returns 3.0 with variant "3.0", where today it is 1.5 with "static". The reverse is different. An integer lookup on Value.Double(2.5) would have to round, and any rounding rule would be a guess, so it returns the caller's default.

Other mismatches follow the same path. An integer lookup on a string entry, or a string lookup on a numeric one, falls back to the default just as an absent key does. Reporting an error reason would be possible, but this provider answers every fallback with "STATIC", and a second style of fallback for typed entries alone would complicate the contract for little benefit. I write the rule into the class documentation so that the quiet fallback is at least stated.

Object lookups return the entry exactly as supplied, whatever kind of Value it is, including a plain number or an explicit Value.Null. Only a missing key yields the default. Here I keep the variant "static" even for a served entry, since the text of a nested structure can be long and makes a poor label. The cost is that the variant alone does not tell a served object from a fallback; the value does. Boolean flags stay out of object lookups, as they are today.

The module can read the boolean map through flagsMap, whose comment says callers see exactly what the evaluations read. That would stop being accurate, so I narrow the comment and give the typed entries a matching internal accessor, typedFlagsMap. OpenFeatureClient takes a function over InMemoryFeatureProvider for its test path; whether that path should consult the typed entries is something still to be checked there, and nothing here forces it to.

The descriptive header and class comment also need care, because both currently state that the provider is boolean only. The header says integer, double and object lookups always return the caller's default, which becomes true only where no suitable entry exists. I restate that, keep the explanation of missing keys, and describe the widening and the construction checks next to the parameters they concern.

A test should pin down one served value per kind together with its variant, the integer entry read as a double, the double entry read as an integer giving the default, and an object entry returned unchanged. It should also check that a key in both maps and a boolean among the typed entries each throw IllegalArgumentException. Finally, a provider built from booleans alone should keep returning the default with "static" for integer, double and object lookups, and "false" as a string for a flag that is off.

@@ -1,10 +1,11 @@
 /*
- * Serves flag values from a fixed boolean map, answering only boolean and string lookups from it
- * and returning the caller's default for every integer, double and object lookup. Each evaluation
- * is computed synchronously and carries the reason "STATIC". The lifecycle methods do nothing and
- * the event flow is empty, so no setup call is needed before evaluating. Map entries override the
- * caller's default, while keys missing from the map, such as
- * "android-1377-video-startup-optimizations" from Experiments, resolve to whatever default the
+ * Serves flag values from two fixed maps. The boolean map answers boolean lookups, and string
+ * lookups as text. The optional typed map answers string, integer, double and object lookups; it
+ * is empty unless the creator fills it, and then integer, double and object lookups return the
+ * caller's default. Each evaluation is computed synchronously and carries the reason "STATIC".
+ * The lifecycle methods do nothing and the event flow is empty, so no setup call is needed before
+ * evaluating. Map entries override the caller's default, while keys missing from both maps, such
+ * as "android-1377-video-startup-optimizations" from Experiments, resolve to whatever default the
  * caller passes.
  */
 package com.cyrorio.liketoknowit.featureflag.openfeature
@@ -20,12 +21,37 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * Resolves flags from a Map keyed by flag name with `Boolean` values.
- * Returns the flag value, or the in-code default when the flag is absent from the map.
+ * Resolves flags from a Map keyed by flag name with `Boolean` values, and from a second Map for
+ * flags of any other type.
+ * Returns the flag value, or the in-code default when the flag is absent from the maps.
+ *
+ * A typed entry answers only lookups of its own type, with two additions: an integer entry also
+ * answers double lookups, and every typed entry answers object lookups. Any other lookup of a
+ * typed entry returns the in-code default, as if the flag were absent.
+ *
+ * @param flags the boolean flags.
+ * @param typedFlags the string, number, list and structure flags. It must not repeat a key of
+ * [flags] and must not hold boolean values.
+ * @throws IllegalArgumentException if [typedFlags] breaks either rule.
  */
 class InMemoryFeatureProvider(
-    private val flags: Map<String, Boolean> = defaultFlags
+    private val flags: Map<String, Boolean> = defaultFlags,
+    private val typedFlags: Map<String, Value> = emptyMap()
 ) : FeatureProvider {
+
+    init {
+        // A key in both maps would give different answers depending on the lookup type.
+        val duplicated = flags.keys.intersect(typedFlags.keys)
+        require(duplicated.isEmpty()) {
+            "Flags defined both as boolean and as typed values: $duplicated"
+        }
+        // Boolean lookups never read typedFlags, so a boolean placed there would be ignored.
+        val misplaced = typedFlags.filterValues { it is Value.Boolean }.keys
+        require(misplaced.isEmpty()) {
+            "Boolean flags must be passed in flags, not typedFlags: $misplaced"
+        }
+    }
+
     /**
      * The name is fixed, so every instance reports the same provider name whatever map it was
      * given.
@@ -41,10 +67,18 @@
 
     /**
      * Returns the constructor's map instance itself, read-only through the Map type, so callers in
-     * the module see exactly what the evaluations read.
+     * the module see exactly what the boolean evaluations read. Flags of other types are in
+     * [typedFlagsMap].
      */
     internal val flagsMap: Map<String, Boolean>
         get() = flags
+
+    /**
+     * Returns the constructor's typed map instance itself, on the same terms as [flagsMap]. It is
+     * empty when the provider was built from boolean flags alone.
+     */
+    internal val typedFlagsMap: Map<String, Value>
+        get() = typedFlags
 
     companion object {
         /**
@@ -114,27 +148,41 @@
     }
 
     override fun getStringEvaluation(key: String, defaultValue: String, context: EvaluationContext?): ProviderEvaluation<String> {
-        // Reuses the boolean map as text: "force-low-data-mode" gives "false", and an absent key
-        // returns defaultValue unchanged.
-        val value = flags[key]?.toString() ?: defaultValue
+        // A typed string entry is returned as it stands, even when it is empty. Otherwise the
+        // boolean map is reused as text: "force-low-data-mode" gives "false". An absent key, or a
+        // typed entry that is not a string, returns defaultValue unchanged.
+        val value = typedFlags[key]?.asString()
+            ?: flags[key]?.toString()
+            ?: defaultValue
         // The value doubles as the variant, so a reported variant always equals the returned
         // string.
         return ProviderEvaluation(value, value, "STATIC")
     }
 
     override fun getIntegerEvaluation(key: String, defaultValue: Int, context: EvaluationContext?): ProviderEvaluation<Int> {
-        // The map holds only booleans, so numeric lookups ignore the key and return the caller's
-        // default with variant "static".
-        return ProviderEvaluation(defaultValue, "static", "STATIC")
+        // Only an integer entry answers here. A double entry is not rounded; like an absent key,
+        // it returns the caller's default with variant "static".
+        val value = typedFlags[key]?.asInteger()
+            ?: return ProviderEvaluation(defaultValue, "static", "STATIC")
+        // As with strings, the variant is the text of the value that was served.
+        return ProviderEvaluation(value, value.toString(), "STATIC")
     }
 
     override fun getDoubleEvaluation(key: String, defaultValue: Double, context: EvaluationContext?): ProviderEvaluation<Double> {
-        return ProviderEvaluation(defaultValue, "static", "STATIC")
+        // An integer entry converts to a double without loss, so an entry of 3 gives 3.0.
+        val entry = typedFlags[key]
+        val value = entry?.asDouble()
+            ?: entry?.asInteger()?.toDouble()
+            ?: return ProviderEvaluation(defaultValue, "static", "STATIC")
+        return ProviderEvaluation(value, value.toString(), "STATIC")
     }
 
     override fun getObjectEvaluation(key: String, defaultValue: Value, context: EvaluationContext?): ProviderEvaluation<Value> {
-        // Object lookups likewise ignore the key and echo the caller's default.
-        return ProviderEvaluation(defaultValue, "static", "STATIC")
+        // Any typed entry is returned as it stands, whatever its type; boolean flags are not
+        // offered as objects. The variant stays "static" because the text of a nested structure
+        // can be too long to serve as a label.
+        val value = typedFlags[key] ?: defaultValue
+        return ProviderEvaluation(value, "static", "STATIC")
     }
 
     /**
